Creating a Zend Framework project with `zf create project NAME` puts the workspace project in place during validation, before the zf script runs. If anything fails after that point, the workspace keeps a half-made project. This happens when creating the project throws partway, when the remaining validation fails, or when the zf tool itself fails. Retrying the same command then runs into that leftover. A failed command should leave the workspace as it was: remove a project the command itself created. Never touch a project that already existed, and keep the files on disk.

Today `validCommand` parses the name, resolves the handle through `getProject`, and calls `ZendProjectUtils.createZFProject` right away. Only after that does it return `super.validCommand(session, pm)`. The header comment explains why the order is like this. `getBasePath` runs the script in the parent folder of the project's location, so the project has to exist before the base class starts the tool. `refreshContext` also refreshes it. The order is forced by how the base flow works, so I will not move the creation later.

The weakness is that nothing undoes this early creation. Three failure points follow it. First, `createZFProject` can throw a `CoreException` after the project resource itself already exists, for example while setting up natures or the buildpath. The catch block only turns the message into an error. Second, `super.validCommand` can reject the command after the project has been made. Third, `super.doExecute` can run the zf tool and get a failure back. In all three cases the method returns an error status and the project stays in the workspace.

Take `zf create project shop` with a context that is a valid directory, but where the base validation rejects the command. The current lines create the workspace project `shop` and then return the base error. The user sees a failure but also finds `shop` in the workspace. Running the same command again then hits a project named `shop` that already exists. `createZFProject` probably fails on that or reuses it in an odd way. Neither outcome is what the user asked for.

The fix is a rollback that applies only to a project this command created. I will record whether the handle already existed before `createZFProject` is called. That means resolving the handle with `getProject` before the try block rather than inside the call's argument list. `getProject` still sets the `project` field exactly as before, so `getBasePath` and `refreshContext` keep seeing the same handle. A new boolean field holds the result.

That flag matters for the other example: `zf create project shop` when a project `shop` is already in the workspace. The flag is false. If `createZFProject` throws because the resource exists, the existing error comes back unchanged and the existing project is left alone. Deleting it would destroy the user's work, so this is the case the flag guards against.

The rollback lives in one private helper. It takes the failure status and the monitor and returns the failure unchanged, so every call site can be written as `return discardCreatedProject(status, pm)`. The helper deletes the project only when the flag is set, the field is non-null and the project exists. It then clears the flag, which makes a second call harmless. That matters because the base `doExecute` calls `validCommand` first. If validation already rolled back, the base returns the validation error, and my check in `doExecute` calls the helper a second time. With the flag cleared, that second call does nothing. When validation fails before `getProject` has run, for example because the context is null, the field is still null and the flag was never set, so the helper also does nothing.

For the deletion I use `project.delete(false, true, null)`. The first argument keeps content on disk. That is deliberate. The folder may hold files the zf tool wrote before it failed, or files the user had there before. Removing the workspace entry is enough to clear the blocker for a retry, and deleting files from a directory the command did not fully own is far worse than leaving a few. `force` is true so that the workspace being out of sync with the file system does not stop the removal. I pass a null monitor instead of `pm` on purpose. When the tool fails because of cancellation, `pm` is probably already cancelled, and handing it to `delete` could raise an `OperationCanceledException` from inside the cleanup. The Eclipse API accepts null for "no progress reporting".

If `delete` itself throws a `CoreException`, I swallow it and return the original failure. The user needs to know why the command failed. The cleanup is secondary, and replacing the real error with a deletion error would hide the cause. Merging both into one status would change the message text callers get today. The task does not ask for that, so I leave it alone.

Deciding what counts as failure needs care. The existing `doExecute` only runs the nested `cd` when `status.isOK()`. A warning or info status therefore skips the `cd` but is not clearly a failure of the tool. I test `status.matches(IStatus.ERROR | IStatus.CANCEL)` for the rollback, both after `super.validCommand` and after `super.doExecute`. A warning keeps the project, exactly as today, and only error or cancel results remove it. A `cd` that fails after the tool succeeded does not trigger a rollback either. The check sits before the `isOK` branch and the `cd` status is never fed back into it. The project is fine in that case; only moving into it failed.

Other parts need to follow. The header comment describes the flow and should now say that a failure after creation removes a project this command created, keeps its files, and never touches one that existed before. The comment over the try block promised that a `CoreException` only ends the command with its message. It now also has to say that a partly created project is dropped. The `project` field's comment stays true: the field is still set during validation, and the rollback does not reset it. `getBasePath` is only reached after successful validation, so it never sees a removed project. `refreshContext` already checks `isAccessible`, so a removed project is skipped there as well.

A test should pin down the main cases. First, a base validation error with no prior project should leave no project of that name in the workspace, while the returned status stays the same error. Second, with a project of that name already present, a failing run should leave it in place. Third, a tool failure in `doExecute` should remove the new project and keep its directory on disk. Fourth, a successful run should keep the project and still change the context into it. No caller needs to change. `CommandFactory` builds the command from the input and its arguments exactly as before, and the constants and constructor stay the same.

@@ -4,7 +4,9 @@
  * drives the inherited flow: getBasePath runs the script in the project's parent folder, and
  * refreshContext also refreshes the project. After success, doExecute issues a cd so the context
  * moves into the new project. getBasePath needs the project set by validCommand, and the base
- * doExecute calls validCommand first.
+ * doExecute calls validCommand first. When validation fails after the project is created, or the
+ * zf tool fails, a project this command created is removed from the workspace again; its files on
+ * disk stay, and a project that already existed is never removed.
  */
 package org.weldevex.php.framework.ui.commands;
 
@@ -35,6 +37,11 @@
 	 */
 	private IProject project;
 	private String projectname;
+	/**
+	 * True while the workspace project was created by this command and has not been removed
+	 * again; only such a project is removed when the command fails.
+	 */
+	private boolean createdProject;
 
 	public ZendToolCreateProjectCommand(String[] arguments) {
 		super(arguments);
@@ -63,15 +70,23 @@
 		}
 
 		IBuildpathEntry zfPath = ZendFrameworkContainerInitializer.ZENDFRAMEWORK_CONTAINER_ENTRY;
+		IProject newProject = getProject(projectname);
+		// A project that is already in the workspace is never ours to remove.
+		createdProject = !newProject.exists();
 		try {
 			// The workspace project is created here during validation, before the zf script runs;
-			// a CoreException ends the command with its message.
-			ZendProjectUtils.createZFProject(getProject(projectname), session
+			// a CoreException ends the command with its message and drops a partly created project.
+			ZendProjectUtils.createZFProject(newProject, session
 					.getContext(), pm, true, zfPath);
 		} catch (CoreException e) {
-			return ZendFrameworkPlugin.createError(e.getMessage());
+			return discardCreatedProject(
+					ZendFrameworkPlugin.createError(e.getMessage()), pm);
 		}
-		return super.validCommand(session, pm);
+		IStatus status = super.validCommand(session, pm);
+		if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			return discardCreatedProject(status, pm);
+		}
+		return status;
 	}
 
 	private IProject getProject(String projectname) {
@@ -80,8 +95,30 @@
 		return project;
 	}
 
+	/**
+	 * Removes the workspace project again when this command created it, leaving its files on
+	 * disk, and returns the given failure. A problem while removing it does not replace the
+	 * failure that caused the removal. Calling it again is harmless.
+	 */
+	private IStatus discardCreatedProject(IStatus failure, IProgressMonitor pm) {
+		if (createdProject && project != null && project.exists()) {
+			try {
+				// No monitor: a cancelled monitor must not abort the cleanup itself.
+				project.delete(false, true, null);
+			} catch (CoreException e) {
+				// keep reporting the original failure
+			}
+		}
+		createdProject = false;
+		return failure;
+	}
+
 	protected IStatus doExecute(Session session, IProgressMonitor pm) {
 		IStatus status = super.doExecute(session, pm);
+		if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			// The zf tool failed, so the project created during validation is not left behind.
+			return discardCreatedProject(status, pm);
+		}
 		
 		if (status.isOK()) {
 			// The nested cd uses the same session and monitor. Its status, or a SessionException
